The shared empty-state helper only knows twelve hard-coded kinds of "nothing here" screens, picked by number in one long switch. A screen that needs a different message or icon, or a new kind of empty state, has to edit the base class, which every activity inherits. Each screen should be able to supply its own icon and text for a type, either replacing a default or adding a new type, without touching the base. Types 1 to 12 must look exactly as they do today, and type 0 or an unknown type must still leave the layout's own content.

Today `setNothingView` takes the container, the image, the text view, a type number and the `nothing` flag. When `nothing` is true it makes the container visible and runs a switch over `type`: case 0 breaks without touching anything, cases 1 to 12 each call `setImageResource` with a drawable and `setText` with a fixed Chinese string, and any other value falls out of the switch, so the layout keeps whatever it already had. When `nothing` is false the container is set to `GONE`.

The weakness is that the mapping from type to content is closed. The only way to add an empty state for a new screen, or to change a message for one screen, is to add or change a case here. Every subclass shares this one switch, so a wording tweak meant for one list would change it for every screen that passes the same number. Several cases already show the strain: types 6, 7, 8, 11 and 12 all reuse `icon_bitmap` and differ only in text, which is exactly the kind of thing a single screen would want to adjust for itself.

What I want is for the type lookup to become something a subclass can override. I split it into two protected methods, one that returns the icon for a type and one that returns the text. The base implementations hold the current twelve defaults; a subclass overrides either or both to replace an existing type's content or to answer for a new number like 13 or 20. `setNothingView` itself stays the single entry point with the same signature, so every existing call keeps working.

For the defaults I move the twelve pairs out of the switch into two static arrays indexed by type, with index 0 left empty. A table reads more directly than twelve nearly identical case blocks, and it makes the lookup methods a simple bounds check plus an array read. I considered keeping the switch and just duplicating it into the two methods, but that would leave two parallel switches of twelve cases each that have to be kept in step; two arrays side by side are easier to compare at a glance. The entries are copied in order: `icon_bitmap`, `icon_order`, `icon_news`, `icon_member`, `icon_bill`, three more `icon_bitmap`, `icon_bgwenda`, `icon_youhuiquan`, and two more `icon_bitmap`, with the texts in the same positions.

The "leave the layout alone" behaviour needs a sentinel in each lookup. For the icon I use 0, since a drawable resource id is never 0 and `setNothingView` only calls `setImageResource` when the result is non-zero. For the text I use null, and `setNothingView` only calls `setText` when the result is not null. The default arrays have 0 and null at index 0, and the lookups return the same sentinels for any index outside the array, so type 0 and unknown types behave as the `break` and the fall-through do today.

Keeping icon and text as separate methods rather than one method returning a pair is deliberate. A screen that only wants different wording, say for type 1, overrides just the text method and still gets `icon_bitmap` from the default. Returning a small holder object would force the override to rebuild both halves and would add a type for no real gain.

The order of the two calls in the visible branch stays as it was: the image is set first, then the text. Visibility is still set before either, and the hidden branch is untouched, so a call with `nothing` false still only sets the container to `GONE` and never consults the lookups.

Bounds are the one new risk. The switch could not throw for any int, but an array read can. So both lookups check `type > 0 && type < length` before indexing. That excludes 0 (which has no entry anyway), excludes negatives, and excludes anything from 13 upward, since the arrays have thirteen slots, indices 0 to 12. A caller passing -1 or 99 today gets a visible container with untouched content; with the check they get exactly the same.

Take type 5 with `nothing` true. Under the present lines the switch sets `icon_bill` and "还没有账单记录哦~". Under the new lines `getNothingIcon(5)` returns `NOTHING_ICONS[5]`, which is `icon_bill`, and `getNothingText(5)` returns "还没有账单记录哦~", so the same two calls happen in the same order. Now take type 13 with `nothing` true. Today the switch has no case 13, so only the visibility changes. With the new lines and no override, both lookups fall outside the arrays and return 0 and null, so again only the visibility changes; but a screen that overrides the lookups to answer 13 gets its own icon and text shown without any change to the base.

Screens in the program already call through this family in slightly different shapes; one income detail screen passes a container, the type 5 and true through a three-argument form that probably lives in that screen or a helper of its own. Nothing here changes the four-argument-plus-flag signature, so that call and any others compile and behave as before. Because the lookups are plain protected instance methods, an override in such a screen takes effect for its own calls to `setNothingView` and for nothing else.

Making the lookup methods instance methods rather than static is what lets dynamic dispatch pick up a subclass's override when the base `setNothingView` calls them. The arrays themselves stay private and static: subclasses should not mutate the shared defaults, since that would reintroduce the cross-screen coupling this is meant to remove. If a subclass wants the default for a type it does not handle, it can call `super.getNothingText(type)`.

An override that returns an empty string for the text will set the text to empty, which is a legitimate way to show an icon with no message; only null means "leave it". I state that in the javadoc of the text lookup so the difference is clear, and the javadoc of `setNothingView` is reworded so it no longer claims the type alone picks a fixed icon and text from 1 to 12, but says the lookups decide and that types 1 to 12 have defaults.

A test should pin down that types 1 through 12 produce exactly the drawable and string they produce today, checking each index of both lookups against the old cases, and that types 0, -1 and 13 leave both the image and the text view untouched while still making the container visible. It should also check that `nothing` false hides the container without calling either lookup, and that a subclass overriding only the text for one type keeps the default icon for that type.

Nothing else in the class depends on the switch, so the header, number parsing, toast, lifecycle and navigation helpers are left as they are.

@@ -36,6 +36,41 @@
     protected Context mContext;
     protected XmlData dataHolder;
 
+    /**
+     * Default empty-state icons and texts, indexed by type. Index 0 has no entry so type 0 keeps
+     * the layout's own content.
+     */
+    private static final int[] NOTHING_ICONS = {
+            0,
+            R.drawable.icon_bitmap,
+            R.drawable.icon_order,
+            R.drawable.icon_news,
+            R.drawable.icon_member,
+            R.drawable.icon_bill,
+            R.drawable.icon_bitmap,
+            R.drawable.icon_bitmap,
+            R.drawable.icon_bitmap,
+            R.drawable.icon_bgwenda,
+            R.drawable.icon_youhuiquan,
+            R.drawable.icon_bitmap,
+            R.drawable.icon_bitmap
+    };
+    private static final String[] NOTHING_TEXTS = {
+            null,
+            "还没有商品哦~",
+            "还没有订单哦~",
+            "还没有消息哦~",
+            "还没有会员哦~",
+            "还没有账单记录哦~",
+            "还没有收藏店铺哦~",
+            "还没有交易哦~",
+            "还没有店家哦~",
+            "暂时没有提问~",
+            "暂时没有优惠券哦~",
+            "没有搜索到国家哦~",
+            "没有数据哦~"
+    };
+
     protected abstract int requestContentLayout();
 
     /**
@@ -61,67 +96,45 @@
     }
 
     /**
-     * When nothing is true, the container is shown and type 1 to 12 picks the icon and text; 0 or
-     * an unknown type leaves the layout's own content. When nothing is false, the container is
-     * hidden.
+     * When nothing is true, the container is shown and the icon and text come from getNothingIcon
+     * and getNothingText for the type; types 1 to 12 have defaults, and 0 or a type with no entry
+     * leaves the layout's own content. When nothing is false, the container is hidden.
      */
     public void setNothingView(LinearLayout nothing_ll, ImageView nothing_img, TextView nothing_tv, int type, boolean nothing) {
         if (nothing) {
             nothing_ll.setVisibility(View.VISIBLE);
-            switch (type) {
-                case 0:
-                    break;
-                case 1:
-                    nothing_img.setImageResource(R.drawable.icon_bitmap);
-                    nothing_tv.setText("还没有商品哦~");
-                    break;
-                case 2:
-                    nothing_img.setImageResource(R.drawable.icon_order);
-                    nothing_tv.setText("还没有订单哦~");
-                    break;
-                case 3:
-                    nothing_img.setImageResource(R.drawable.icon_news);
-                    nothing_tv.setText("还没有消息哦~");
-                    break;
-                case 4:
-                    nothing_img.setImageResource(R.drawable.icon_member);
-                    nothing_tv.setText("还没有会员哦~");
-                    break;
-                case 5:
-                    nothing_img.setImageResource(R.drawable.icon_bill);
-                    nothing_tv.setText("还没有账单记录哦~");
-                    break;
-                case 6:
-                    nothing_img.setImageResource(R.drawable.icon_bitmap);
-                    nothing_tv.setText("还没有收藏店铺哦~");
-                    break;
-                case 7:
-                    nothing_img.setImageResource(R.drawable.icon_bitmap);
-                    nothing_tv.setText("还没有交易哦~");
-                    break;
-                case 8:
-                    nothing_img.setImageResource(R.drawable.icon_bitmap);
-                    nothing_tv.setText("还没有店家哦~");
-                    break;
-                case 9:
-                    nothing_img.setImageResource(R.drawable.icon_bgwenda);
-                    nothing_tv.setText("暂时没有提问~");
-                    break;
-                case 10:
-                    nothing_img.setImageResource(R.drawable.icon_youhuiquan);
-                    nothing_tv.setText("暂时没有优惠券哦~");
-                    break;
-                case 11:
-                    nothing_img.setImageResource(R.drawable.icon_bitmap);
-                    nothing_tv.setText("没有搜索到国家哦~");
-                    break;
-                case 12:
-                    nothing_img.setImageResource(R.drawable.icon_bitmap);
-                    nothing_tv.setText("没有数据哦~");
-                    break;
+            int icon = getNothingIcon(type);
+            if (icon != 0) {
+                nothing_img.setImageResource(icon);
+            }
+            String text = getNothingText(type);
+            if (text != null) {
+                nothing_tv.setText(text);
             }
         } else
             nothing_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Icon for an empty-state type, or 0 to leave the layout's image. Types 1 to 12 have defaults;
+     * a screen can override this to change them or to add its own types.
+     */
+    protected int getNothingIcon(int type) {
+        if (type > 0 && type < NOTHING_ICONS.length) {
+            return NOTHING_ICONS[type];
+        }
+        return 0;
+    }
+
+    /**
+     * Text for an empty-state type, or null to leave the layout's text; an empty string clears it.
+     * Types 1 to 12 have defaults; a screen can override this to change them or to add its own types.
+     */
+    protected String getNothingText(int type) {
+        if (type > 0 && type < NOTHING_TEXTS.length) {
+            return NOTHING_TEXTS[type];
+        }
+        return null;
     }
 
     /**
